The device photo index only ever holds photos and albums in the order they were loaded, newest first. Anyone building a book from an old trip has to scroll past everything taken since, and finding a folder by name in a long album list is slow. The photo select screens should be able to have both lists put in newest first, oldest first or alphabetical order. Photos with no taken date should not crowd the top of a date order. Until a screen asks for another order, everything must stay as it is, and selections and album membership must survive a reorder.

The index is two static vectors, photos and albums, which the select screens fill and then read. Nothing on the fields says what order they are in. The only hint is the comment on Album.index, which calls the key the cursor position of the album's first photo and adds that this is the newest one. So the load runs newest first, and that order is also what the user sees.

That suits a book about last week and little else. For a trip three years back, the photos sit at the far end of the list, and the albums follow the same rule, so a folder whose name the user knows has to be found by eye. The data for other orders is already there: a Photo carries takenTime and an id, an Album carries a name and its key. What is missing is a way to ask for the order.

The first question is whether reordering in place is safe, because other code holds on to these objects. Photos are looked up by id through findPhoto, and selectedIds stores ids, so neither cares about position. Album membership goes through the key: PhotoSelectMainActivity passes selectedAlbumIndex to countPhotos. The same screen also reads albums.elementAt(n) for a row, and that is a true position, so it has to redraw its list after a sort. The object it then gets still carries its own key.

The trap is the word index. Someone reading albums in a new order could easily take Album.index for the place in the vector and renumber it, which would cut every photo loose from its album. I leave the key alone and say so in its comment: it stays the same when the lists are sorted and is not a position in albums.

An alternative is to requery MediaStore with a different sort clause. That would change the cursor positions and therefore every key, and any selectedAlbumIndex kept by a screen would point at the wrong folder. It also costs a full reload for data already in memory. Handing out sorted copies is another option, but the screens read the static vectors directly, so a copy would leave two orders alive at once. Sorting the vectors themselves fits how they are used.

I add three int constants, SORT_NEWEST, SORT_OLDEST and SORT_NAME, with sortPhotos and sortAlbums taking one of them. They are two calls because a screen may well want albums by name while the photos stay by date. I do not keep a remembered current order in a static field: the vectors can be refilled by a screen at any time, and a stored value would then claim an order the lists no longer have. The flip side is that a screen offering the choice must remember it and sort again after loading.

For photos by date the comparison is on takenTime. A value of 0 needs care, since it is what the field holds when nothing was set, and probably also what a missing DATE_TAKEN ends up as. Treated as a number it would be the start of 1970 and jump to the top of the oldest first order. I treat 0 as unknown and put it last in both directions. Only exactly 0 counts; a negative time is a valid date before 1970, and lumping it in with unknown would also make the comparison contradict itself between two such photos.

Take three photos loaded in this order: id 11, taken 3000, IMG_b.jpg; id 12, taken 1000, img_a.jpg; id 13, taken 0, cover.png. Today they can only be walked as 11, 12, 13. With SORT_NEWEST they remain 11, 12, 13. With SORT_OLDEST they become 12, 11, 13, the undated one still last. With SORT_NAME they become 13, 12, 11, because case is ignored and cover comes before img.

Albums have no date of their own, but the key already serves as one: a smaller cursor position means a newer first photo. So newest first is ascending index and oldest first is descending. With Camera at key 0, Trips at 4 and archive at 9, SORT_OLDEST gives archive, Trips, Camera, and SORT_NAME gives archive, Camera, Trips. In both cases albums.elementAt(0) is archive with index 9, and counting its photos with 9 still works.

Ties need a fixed answer, otherwise the result depends on whichever order came before. Burst shots can share a takenTime and two folders can both be called Camera. Photos fall back to the id, the higher one first except in the oldest first order; albums fall back to the key. Burst shots may therefore swap places when a screen asks for SORT_NEWEST right after loading, if the load broke such ties differently. That is acceptable, as it happens only on request. An order value outside the three behaves as newest first, which matches the default.

Names go through one small helper that ignores case and places null last, since Album.name is a plain field that nothing guarantees to be set. It compares text, not numbers, so IMG_10 comes before IMG_2. Camera files are usually zero padded, so I leave natural number ordering out. For the language level I stay with anonymous Comparator classes and plain comparisons, which work on old Android versions as well.

Tests should pin down the three photo orders on the sample above, the undated photo being last in both date orders, and equal times falling back to the id in each direction. For albums they should check all three orders, two folders with the same name, and a null name. The most important check is that every Album.index and Photo.albumIndex is unchanged after sorting, and that findPhoto and countPhotos give the same answers before and after. It still has to be checked that no screen keeps a raw position across a sort.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -27,7 +29,14 @@
         }
     }
 
+    /** The orders sortPhotos and sortAlbums can put the lists in. */
+    public static final int SORT_NEWEST = 0;
+    public static final int SORT_OLDEST = 1;
+    public static final int SORT_NAME = 2;
+
+    /** Loaded newest first; sortPhotos changes the order. */
     public static Vector<Photo> photos = new Vector<Photo>();
+    /** Loaded newest first; sortAlbums changes the order. */
     public static Vector<Album> albums = new Vector<Album>();
     /** Ids of the photos a reopened book already uses; they show as selected. */
     public static ArrayList<Long> selectedIds = new ArrayList<Long>();
@@ -42,7 +51,7 @@
         /** Key of the album (Album.index) the photo belongs to. */
         public int albumIndex;
         public long size;
-        /** DATE_TAKEN in milliseconds. */
+        /** DATE_TAKEN in milliseconds; 0 means unknown and comes last when sorted by date. */
         public long takenTime;
         public String dateText;
         public int width;
@@ -65,6 +74,20 @@
             return true;
         }
 
+        /** Negative if this photo comes before other in the given SORT_ order; ties go by id. */
+        int compareBy(Photo other, int order) {
+            if (order == SORT_NAME) {
+                int result = compareNames(fileName, other.fileName);
+                if (result != 0) return result;
+            } else if (takenTime != other.takenTime) {
+                if (takenTime == 0) return 1;
+                if (other.takenTime == 0) return -1;
+                return (takenTime < other.takenTime) == (order == SORT_OLDEST) ? -1 : 1;
+            }
+            if (id == other.id) return 0;
+            return (id < other.id) == (order == SORT_OLDEST) ? -1 : 1;
+        }
+
         /** Reads width and height from the file header. */
         public void loadBounds() {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -76,12 +99,52 @@
     }
 
     public static class Album {
-        /** The album's key: the cursor position of its first (newest) photo. */
+        /**
+         * The album's key: the cursor position of its first (newest) photo. It stays the same
+         * when the lists are sorted, so it is not a position in albums.
+         */
         public int index;
         public String path;
         public String name;
         public long coverId;
         public int count;
+
+        /** Negative if this album comes before other; a smaller key means a newer album. */
+        int compareBy(Album other, int order) {
+            if (order == SORT_NAME) {
+                int result = compareNames(name, other.name);
+                if (result != 0) return result;
+            }
+            if (index == other.index) return 0;
+            return (index < other.index) == (order == SORT_OLDEST) ? 1 : -1;
+        }
+    }
+
+    /** Puts photos in one of the SORT_ orders. */
+    public static void sortPhotos(final int order) {
+        Collections.sort(photos, new Comparator<Photo>() {
+            @Override
+            public int compare(Photo a, Photo b) {
+                return a.compareBy(b, order);
+            }
+        });
+    }
+
+    /** Puts albums in one of the SORT_ orders; the album keys do not change. */
+    public static void sortAlbums(final int order) {
+        Collections.sort(albums, new Comparator<Album>() {
+            @Override
+            public int compare(Album a, Album b) {
+                return a.compareBy(b, order);
+            }
+        });
+    }
+
+    /** Compares two names ignoring case; a missing name comes last. */
+    private static int compareNames(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareToIgnoreCase(b);
     }
 
     /** The photo with this id, or null. */
